When observe is called on a FullOneLineBottomSheet that is already open, the sheet takes on the new row binder, value source and selection matcher but keeps the rows of the previous list. Old rows are then matched against the wrong LiveData, and a choice can end up there too. A new title or search hint set at that point is ignored as well. An open sheet should drop the old rows, load the newly supplied list, and show the new title and hint straight away. Sheets configured before being shown must behave as they do today.

The sheet has two phases that are only loosely connected. According to the class comment, observe and observeWith store the list supplier, the value source, the row binder and the selection matcher, and onViewCreated subscribes to the supplied list. That works when everything is stored first and the view is created afterwards. Nothing connects the two phases in the other order, so a call to observe on an open sheet only changes fields.

This is worse than being ignored, because half of the sheet does change. The end of observe assigns dataLoader, itemBindDelegate and itemCheckIsSelected, and those assignments take effect at once for anything that reads them later. The subscription in onViewCreated, on the other hand, has already been made from the earlier supplier. The rows therefore belong to the first call, while the code that binds and matches them belongs to the second.

Suppose a sheet is open on LiveData A with the rows "x" and "y", and observe is called with LiveData B and a supplier that yields "p" and "q". With the present code the rows remain "x" and "y", the matcher compares them with the value of B, and dataLoader wraps B. Tapping "x" probably hands that value to dataLoader, so B would receive an item from A's list. With the new code "x" and "y" disappear, the second supplier is asked for its list, and "p" and "q" appear when it delivers.

A slow first source shows the same fault from another side. If A's list has not arrived when observe is called for B, the original observer is still subscribed. It later delivers A's list to a sheet that is already configured for B. So starting a second subscription is not enough: the first one has to be disposed as well, or whichever list arrives last wins.

The title and the hint have the same gap. The header receives textInput only inside onViewCreated, and the search bar receives hintText only there too. If the open sheet says "Host" and textInput becomes "Industry", the header still says "Host" today. With the new setter, bindTitle runs on that assignment and the header says "Industry". A sheet that shows a new list under the old title would still mislead the user, so I treat the title and the hint as part of the same fix.

I considered rejecting a second observe, or documenting that it must come before the view. Both would leave the caller to dismiss the sheet and open another one, although everything needed to switch is already in the fields. I also considered calling onViewCreated's whole setup again. That would create a second SearchBarController and a second SearchBarCallback for views that already have theirs, which is more than the switch needs.

Instead I move the subscription into subscribeToList, which onViewCreated calls once at the point where the inline block stands now. observe finishes by calling reloadList if the view exists. reloadList takes the adapter off the RecyclerView, sets oneLineAdapter, items and helper back to null, and then subscribes. Those three fields are nullable, and null is presumably their state before a first list arrives, so the success callback and the search controller should already cope with it. I still want to check that in both classes before relying on it.

For disposing the old observer, the tempting shortcut is disposables.clear(). However, disposables is a public property, and the search bar's controller is given the whole sheet, so it may keep a subscription of its own in there. Clearing everything could silently stop the search. I therefore remember the list's observer in listSubscription and pass only that one to disposables.remove, which disposes it and takes it out of the composite. Anything else in disposables stays alive.

The test for an open sheet is whether the fragment's view is non-null. I prefer this to asking whether binding is initialised, because a lateinit property stays initialised after the view is destroyed and would report a closed sheet as open. The fragment's view is null until onCreateView has returned, and by then binding has been assigned. It becomes null again once the view has been destroyed. A sheet whose fields are set before it is shown therefore takes none of the new paths.

That matters for the existing openers. EditDatabaseDialogLauncher and CreateDatabaseDialogShower both construct a new sheet and call setTextFromResource on it, and the latter then calls observeWith on the same object. For a sheet that has no view yet, these calls only store values, as they do now, and onViewCreated applies the title, the hint and the subscription. No signature changes, so both callers compile as they are.

Some cases need a defined result. A blank title on an open sheet leaves the header text alone, because bindTitle keeps the isNotBlank condition that onViewCreated applies today. Setting hasHint to false later does not bring back the search bar's own hint, since that text is not kept anywhere here. If observe passes a null supplier, subscribeToList drops the old observer and returns early, so the open sheet ends up empty instead of showing rows from a list it no longer serves.

hasRightIcon and isSearchHidden remain options that are read when the view is created. Both are @JvmField fields, so they cannot have a setter that reacts, and turning them into ordinary properties would break any Java code that writes them directly. The comment on isSearchHidden already says that it has to be set before the view is created. Text that the user has typed into the search bar also stays as it is. Whether the controller applies it to the new list still has to be checked.

A reload that fails also behaves differently. If the second source reports an error, the callback with code 1 runs as it does for a first load, but the old rows have already gone. I think an empty list is right here, because the old rows can no longer be bound or matched sensibly. The supplier now also runs inside observe when the sheet is open, so an exception thrown by it would reach the caller of observe in that case.

A test should open a sheet on one LiveData, call observe with another, and check that the first rows are gone and the second list is shown. A second test should hold back the first source, call observe again, release both and expect only the second list. It should also put an unrelated Disposable into disposables and check that it is not disposed by the switch. Finally, one test should set textInput and hintText, with hasHint true, both before and after the view exists, and expect the same header and search bar each time.

@@ -3,7 +3,9 @@
  * opener first calls observe or observeWith, which store the list supplier, a LiveDataValueSource,
  * the row binder and the selection matcher. onViewCreated then subscribes to the supplied list
  * with two OneLineListCallback handlers (codes 0 and 1). That subscription is added to
- * disposables, which onDestroyView clears.
+ * disposables, which onDestroyView clears. When observe runs again while the view exists, the old
+ * rows are dropped and the new list takes the place of the old subscription. The title and the
+ * search hint also reach a view that is already up.
  */
 package app.ui.callbacks
 
@@ -34,10 +36,25 @@
 
 class FullOneLineBottomSheet<T> : BaseDialogFragment() {
     @JvmField var oneLineAdapter: MultiTypeListAdapter? = null
+    /** The header title. A sheet that is already up shows a new non-blank title at once. */
     var textInput = ""
+        set(value) {
+            field = value
+            if (view != null) bindTitle()
+        }
     @JvmField var hasRightIcon = false
+    /** Whether hintText replaces the search bar's own hint. */
     var hasHint = false
+        set(value) {
+            field = value
+            if (view != null) bindHint()
+        }
+    /** The search bar's hint, used while hasHint is set, also on a sheet that is already up. */
     var hintText = ""
+        set(value) {
+            field = value
+            if (view != null) bindHint()
+        }
     /**
      * The search bar stays hidden unless this is set to false before the view is created.
      */
@@ -50,6 +67,11 @@
     }
 
     val disposables = CompositeDisposable()
+    /**
+     * The observer of the current list, also held in disposables. It is kept here so that a new
+     * list can replace it without disposing anything else.
+     */
+    private var listSubscription: ConsumerSingleObserver<*>? = null
     /**
      * In portrait, mode 1 sizes the sheet to full height in onStart.
      */
@@ -111,9 +133,8 @@
         // its fields.
         savedInstanceState?.let { dismiss() }
 
+        bindTitle()
         binding.header.run {
-            // Only a non-blank title replaces the header's own text.
-            if (this@FullOneLineBottomSheet.textInput.isNotBlank()) textInput = this@FullOneLineBottomSheet.textInput
             if (hasRightIcon) {
                 this.binding.headerBasicButtonCloseRight.visible()
                 this.binding.headerBasicButtonCloseRight.setImageDrawable(context.getCompatDrawable(2131231802))
@@ -124,10 +145,8 @@
         if (0.isNotZero()) {
             binding.recyclerView.setMarginBottomView(0)
         }
+        bindHint()
         binding.searchBar.run {
-            // The hint applies only when hasHint is set, so an empty hintText doesn't wipe the
-            // bar's hint.
-            if (hasHint) setHint(hintText)
             if (isSearchHidden.not()) {
                 isVisible = true
                 setCancelButtoVisibility(false)
@@ -136,17 +155,51 @@
             listener = SearchBarController(this, view, this@FullOneLineBottomSheet)
         }
 
-        // Subscribes to the list source; the subscription is tracked in disposables.
-        dataSource?.supply()?.let { source ->
-            val observer = ConsumerSingleObserver(
-                ConsumerAdapter(21, OneLineListCallback(this, 0)),
-                ConsumerAdapter(22, OneLineListCallback(this, 1)),
-            )
-            source.subscribe(observer)
-            // Tracking the observer lets onDestroyView's clear dispose it, so the list callbacks
-            // don't run after the view is gone.
-            disposables.add(observer)
-        }
+        subscribeToList()
+    }
+
+    /** Shows textInput in the header. Needs the view. */
+    private fun bindTitle() {
+        // Only a non-blank title replaces the header's own text.
+        if (textInput.isNotBlank()) binding.header.textInput = textInput
+    }
+
+    /** Shows hintText in the search bar. Needs the view. */
+    private fun bindHint() {
+        // The hint applies only when hasHint is set, so an empty hintText doesn't wipe the
+        // bar's hint.
+        if (hasHint) binding.searchBar.setHint(hintText)
+    }
+
+    /**
+     * Subscribes to the list source in place of any earlier list subscription. The new one is
+     * tracked in disposables.
+     */
+    private fun subscribeToList() {
+        // remove also disposes, so a late result of the earlier source can't fill the sheet.
+        listSubscription?.let { disposables.remove(it) }
+        listSubscription = null
+
+        val source = dataSource?.supply() ?: return
+        val observer = ConsumerSingleObserver(
+            ConsumerAdapter(21, OneLineListCallback(this, 0)),
+            ConsumerAdapter(22, OneLineListCallback(this, 1)),
+        )
+        source.subscribe(observer)
+        // Tracking the observer lets onDestroyView's clear dispose it, so the list callbacks
+        // don't run after the view is gone.
+        disposables.add(observer)
+        listSubscription = observer
+    }
+
+    /** Drops the rows of the earlier list and loads the one dataSource now supplies. */
+    private fun reloadList() {
+        // The old rows must not stay up: they would be bound and matched by the new delegates.
+        binding.recyclerView.adapter = null
+        oneLineAdapter = null
+        items = null
+        helper = null
+        subscribeToList()
     }
 
     fun observeWith(
@@ -174,6 +227,9 @@
         // SharedCallbacks(12) is the binder used when none is given.
         itemBindDelegate = success ?: SharedCallbacks(12)
         itemCheckIsSelected = failureMatcher
+        // Before the view exists, onViewCreated does the subscribing. A sheet that is already up
+        // has to switch to the new list here.
+        if (view != null) reloadList()
     }
 
     fun setTitle(
